Reading a template always empties the in-memory config cache before parsing, so there is no way to layer a second template, such as a speed or WAN template, on top of one already loaded. Callers need an opt-in way to keep the earlier entries, while existing reads behave exactly as today.

Today `readTemplate(String fileName)` decrypts the file under `AppStorage.filesDirPath`. When the stream is non-null, it calls `ConfigCache.entries.clear()` and then hands the stream to `ConfigParser.parse()`. The clear happens unconditionally, so every successful read replaces whatever the cache held. That is the right default, because a stale router template must not bleed into a new one. It does mean a matcher that wants two complementary templates loaded together cannot have them.

I would rather not make callers clear the cache themselves. Every current subclass that reads a template calls `super.readTemplate(...)` and relies on the clear, so moving it out would change all of them. Instead I keep the one-argument method as it is and have it delegate to a new two-argument `readTemplate(String fileName, boolean keepPrevious)` with `false`. The only difference in the new method is that the clear is skipped when `keepPrevious` is true. The one-argument form stays `public final` with the same signature, so the existing `super.readTemplate(...)` calls resolve to it and still get a cleared cache.

The early exits are unaffected. A missing router type or version still returns false without touching the cache, and so does a null decrypted stream, whatever `keepPrevious` says. The header comment and the inline comment both claim that every read clears the cache, so both need rewording to say this is the default. A test should check three things. Reading template A and then B with the one-argument form leaves only B's entries. Reading B with `keepPrevious` true after A leaves A's entries in place alongside B's. A null stream with `keepPrevious` false still leaves the cache alone.

Example: A is loaded and holds, say, three entries, and then B is read successfully. Under the present lines the cache ends up with only what B's parse adds. Under the new lines, `readTemplate(B)` gives the same result. `readTemplate(B, true)` starts from A's three entries and adds B's on top. If the two templates share keys, how they combine probably depends on how `ConfigParser` stores entries, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shared helpers for template matchers: posting form parameters to a server to obtain template
  * data, and decrypting a downloaded template file and parsing it into the global ConfigCache.
  * Subclasses call requestUrl to fetch a template's download information and call readTemplate
- * after downloading. Each read that gets a decrypted stream clears the cache first, so templates
- * never accumulate in it.
+ * after downloading. By default each read that gets a decrypted stream clears the cache first, so
+ * templates never accumulate in it; a caller may instead ask to keep the earlier entries so that
+ * the new template is merged on top of them.
  */
 package com.evletra.intelligentmatch.matcher;
 
@@ -63,6 +64,14 @@
     // 参数：fileName-文件名称
     //      AppStorage.filesDirPath-模板文件的根路径
     public final boolean readTemplate(String fileName) {
+        return readTemplate(fileName, false);
+    }
+
+    // 读取模板内容到内存中
+    // 参数：fileName-文件名称
+    //      keepPrevious-为true时保留之前读取的模板信息，与本模板合并
+    //      AppStorage.filesDirPath-模板文件的根路径
+    public final boolean readTemplate(String fileName, boolean keepPrevious) {
         Log.d(tag, "读取模板" + fileName + "到内存;" + RouterManager.getNeType() + ";" + RouterManager.getNerVersion());
 
         // Without a known router type and software version, the template is not read and false is
@@ -79,9 +88,11 @@
 
             // 解析到内存
             if (inputStream != null) {
-                // Cleared before parsing so that entries from a previously loaded template do not
-                // mix with this one.
-                ConfigCache.entries.clear(); // 清除之前路由器模板信息
+                // Unless keepPrevious is set, cleared before parsing so that entries from a
+                // previously loaded template do not mix with this one.
+                if (!keepPrevious) {
+                    ConfigCache.entries.clear(); // 清除之前路由器模板信息
+                }
                 ConfigParser configParser = new ConfigParser(inputStream);
                 return configParser.parse();
             }
